The account tests check a single refresh only: a pull on the empty filtered list stops its spinner. Nothing checks what the refresh shows afterwards. It could drop the chosen filter, or stack the first page on top of pages already loaded. The paging test also has gaps. It never checks that only the first page is there before scrolling, and it would pass even if the oldest movement appeared twice. Cover these cases: a refresh keeps the filter, a refresh starts again from the first page, and paging brings no duplicates. Also check that clearing the minimum keeps the debit choice.

The movements screen has three moving parts these tests care about: the filter dialog, the paging list and the pull-to-refresh. The current tests treat them one at a time. The filter test applies a credit filter, then debits with a minimum, then clears the minimum. The paging test swaps in an enlarged seed and scrolls to the end. The empty-list test fires the refresh listener once, and the only check afterwards is that the spinner stopped. What none of them checks is how these parts interact, and that is where a list screen usually goes wrong.

Take the refresh first. The empty-list test sets the spinner running, reads the private `mListener` with `ReflectionHelpers.getField` and calls `onRefresh()`, then settles. Its only assertion is `assertFalse(swipe.isRefreshing())`. A refresh that forgets the active filter and reloads everything would pass this. So would one that reloads the unfiltered first page, because the spinner stops either way. The empty message shown before the pull is never checked again after it. That is the first gap. After a pull on a filtered list, the rows must still be the filtered ones.

The second gap is paging combined with refresh. The paging test scrolls twice to the end, with a settle after each scroll. It then checks that "Compra antiga 25" is among the texts and that the adapter holds `29 * 3` items. It never pulls. A common fault in paged lists is a refresh that adds the reloaded first page to the items already there instead of replacing them. Another is a refresh that does not reset the page counter, so the next scroll asks for a page past the end. I want a test that loads both pages, pulls, and expects the count back at the first page. It should then scroll again and expect the full count once more.

The paging test itself is also loose at both ends. Before scrolling it makes no claim, so a screen that fetched everything at once would pass. Its comment says a page holds 20, and each movement is a date, the movement and a divider. The list should therefore hold `20 * 3` items before any scroll. At the end, `end.contains("Compra antiga 25")` passes even if the oldest movement appears twice, which is exactly what a duplicated second page would produce. Counting with `Collections.frequency(end, "Compra antiga 25")` and expecting 1 is stricter and keeps what the contains check proved. The total of `29 * 3` already limits duplicates overall. The frequency check makes the failure point at the row itself, and the message still prints the list.

Last, the filter test's final step. After debits with a 15.000,00 minimum, the minimum is emptied and applied. The only check is that the water payment is back. The comment says an emptied minimum leaves the request. It says nothing about the debit choice, yet the debit choice should survive. If emptying the minimum reset the whole filter, the salary credit would come back and the test would not notice. I'll keep the water-payment check and also assert that the salary is still absent and the ATM withdrawal is still present.

Two of the new cases need the reflection-driven pull, so I'll take it out of the empty-list test into a helper next to `openMovementsFilter`. It finds `R.id.movements_fragment_list_swipe_refresh_layout`, sets the spinner running, calls the listener, settles, and returns the layout so callers can check `isRefreshing()`. Setting the spinner first keeps the reasoning the old comment gave: a false afterwards proves the refresh turned it off. The empty-list test keeps its spinner assertion through the helper. It also gains a check that the empty message is still shown and the water payment still absent after the pull.

The double scroll moves into a helper as well, since both paging tests need it. The first `scrollToPosition` reaches the end of the first page and triggers the next request. After a settle, the second one reaches the end of what arrived. Writing this twice in two tests is what a helper is for, and its comment records why it takes two scrolls.

For the server, the new paging test does what the existing one does. It stops the running `_bank` and assigns `bankWithOlderMovements(25)` to the field so tearDown stops it. The server has to be stopped first because the helper starts on `BankServer.DEFAULT_PORT`. A second instance would collide with the first. The field's Javadoc and the class header mention "the paging test" in the singular, so both need to say tests now.

I considered folding the refresh checks into the existing paging and empty tests instead of adding tests. But the refresh-keeps-filter case needs the default seed and a non-empty filtered list, which neither existing test sets up. Adding it to the long filter test would make one failure hide the rest. Separate tests with names that state the rule fit how the class is laid out already: one rule per test.

Here is how the new checks read with concrete values. With the enlarged seed, the list right after opening the menu should hold 20 movements, so the adapter count is 60. Today nothing looks at this value. After the double scroll the count is 87. Today that and the contains check are all that is asserted. Now the frequency of "Compra antiga 25" among the visible texts must also be exactly 1. In the refresh-paging test, after the pull the count must be 60 again, not 87 and not 147. Scrolling to the end afterwards must give 87 again with the oldest row once.

For the filter refresh, choose credits and apply. The texts contain "Transferência recebida - Salário" and not "Pagamento Águas da Cidade". After the pull those two claims must still hold and the spinner must be off. Today no test looks at the rows after a pull, so a refresh that dropped the filter would bring the water payment back unnoticed. With the debit filter and the minimum cleared, today's test only requires the water payment. Now it also requires "Levantamento ATM Mutamba" and forbids the salary.

There are a few edge cases to watch. After the refresh the RecyclerView found by `R.id.movements_fragment_list` is probably the same view instance, because the fragment stays open. Still, I'll look it up once and reuse it, as the existing test does. `AppDriver.texts(list)` probably reads only the rows laid out on screen. The frequency check is therefore about the bottom rows, and that is where a duplicated second page would show. The `@Config` screen size keeps the filtered list short enough to show without scrolling, which the refresh-keeps-filter test relies on just as the filter test does.

Imports need only `java.util.Collections`. `SwipeRefreshLayout`, `RecyclerView` and `ReflectionHelpers` are already imported and stay in use through the helpers. No check is removed or loosened. The contains check becomes a frequency check of 1, the spinner check moves into a helper call, and every other assertion stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules behind the account screens against a stub bank: movement filters by type and
- * minimum amount, fetching a second page, the empty filtered list and its pull-to-refresh, and a
- * refused SMS send. Each test gets a fresh BankServer in setUp, which tearDown stops. Most tests
- * log in, open a menu and read the shown texts to check results. The paging test swaps in a server
- * seeded from an enlarged copy of the default seed file.
+ * minimum amount, a pull-to-refresh that keeps the chosen filter, fetching a second page without
+ * repeats and starting again from the first on a pull-to-refresh, the empty filtered list and its
+ * pull-to-refresh, and a refused SMS send. Each test gets a fresh BankServer in setUp, which
+ * tearDown stops. Most tests log in, open a menu and read the shown texts to check results. The
+ * paging tests swap in a server seeded from an enlarged copy of the default seed file.
  */
 package pt.inm.bai.accounts;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bankstub.BankServer;
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     /**
-     * The running stub; the paging test replaces it, so tearDown stops whichever instance the
+     * The running stub; the paging tests replace it, so tearDown stops whichever instance the
      * field holds last.
      */
     private BankServer _bank;
@@ -68,6 +70,31 @@
     private static View openMovementsFilter(AuthenticatedMainScreen main) {
         AppDriver.click(main, R.id.movements_fragment_toolbar_partial_view_filter_icon);
         return AppDriver.dialog();
+    }
+
+    /**
+     * Pulls the movements list to refresh and returns its layout once settled. The spinner is set
+     * running first, so a stopped spinner afterwards proves the refresh turned it off. The private
+     * listener is read by reflection and called directly, running the refresh without a touch
+     * gesture.
+     */
+    private static SwipeRefreshLayout pullToRefresh(AuthenticatedMainScreen main) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.movements_fragment_list_swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        AppDriver.settle();
+        return swipe;
+    }
+
+    /**
+     * Scrolls the list to its last row twice: the first scroll reaches the end of the first page
+     * and asks for the next one, the second reaches the end of what arrived.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.settle();
     }
 
     @Test
@@ -101,7 +128,27 @@
         filter = openMovementsFilter(main);
         ((TextView) filter.findViewById(R.id.filter_list_movement_screen_min_value)).setText("");
         AppDriver.clickIn(filter, R.id.header_filter_apply);
-        assertTrue(Screens.texts(main).contains("Pagamento Águas da Cidade"));
+        List<String> unbounded = Screens.texts(main);
+        assertTrue(unbounded.toString(), unbounded.contains("Pagamento Águas da Cidade"));
+        // Only the minimum leaves: the debit choice stays, so the salary credit is still absent.
+        assertTrue(unbounded.contains("Levantamento ATM Mutamba"));
+        assertFalse(unbounded.contains("Transferência recebida - Salário"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenFilter() {
+        AuthenticatedMainScreen main = AppDriver.login();
+        AppDriver.openMenu(main, R.integer.menu_movements_id);
+        View filter = openMovementsFilter(main);
+        AppDriver.clickIn(filter, R.id.filter_list_movement_screen_credit);
+        AppDriver.clickIn(filter, R.id.header_filter_apply);
+
+        // The refresh asks again with the filter in force instead of reloading every movement.
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        assertFalse(swipe.isRefreshing());
+        List<String> shown = Screens.texts(main);
+        assertTrue(shown.toString(), shown.contains("Transferência recebida - Salário"));
+        assertFalse(shown.contains("Pagamento Águas da Cidade"));
     }
 
     @Test
@@ -114,13 +161,34 @@
         AppDriver.openMenu(main, R.integer.menu_movements_id);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.movements_fragment_list);
         // 29 movements of the account, a page holds 20: the oldest come with the second page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.settle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.settle();
+        // Each movement shows as a date, the movement and a divider, each on its own day.
+        assertEquals(20 * 3, list.getAdapter().getItemCount());
+        scrollToEnd(list);
         List<String> end = AppDriver.texts(list);
-        assertTrue(end.toString(), end.contains("Compra antiga 25"));
-        // Each movement shows as a date, the movement and a divider, each on its own day.
+        // The oldest movement shows once: the second page is not added twice.
+        assertEquals(end.toString(), 1, Collections.frequency(end, "Compra antiga 25"));
+        assertEquals(29 * 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        // As in the test above, the running server is stopped before one takes its port.
+        _bank.stop();
+        _bank = bankWithOlderMovements(25);
+        AuthenticatedMainScreen main = AppDriver.login();
+        AppDriver.openMenu(main, R.integer.menu_movements_id);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.movements_fragment_list);
+        scrollToEnd(list);
+        assertEquals(29 * 3, list.getAdapter().getItemCount());
+
+        // The refresh replaces both loaded pages with the first one instead of adding it to them.
+        assertFalse(pullToRefresh(main).isRefreshing());
+        assertEquals(20 * 3, list.getAdapter().getItemCount());
+
+        // Paging starts over, so scrolling fetches the second page again, once.
+        scrollToEnd(list);
+        List<String> end = AppDriver.texts(list);
+        assertEquals(end.toString(), 1, Collections.frequency(end, "Compra antiga 25"));
         assertEquals(29 * 3, list.getAdapter().getItemCount());
     }
 
@@ -135,15 +203,13 @@
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.empty_state_movement_fragment)));
         assertFalse(shown.contains("Pagamento Águas da Cidade"));
 
-        // A pull on the empty list ends with its spinner stopped.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.movements_fragment_list_swipe_refresh_layout);
-        // The spinner is set running first, so the check below proves the refresh turned it off.
-        swipe.setRefreshing(true);
-        // The private listener is read by reflection and called directly, running the refresh
-        // without a touch gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        AppDriver.settle();
+        // A pull on the empty list ends with its spinner stopped and the list still empty, since
+        // the filter stays in force.
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         assertFalse(swipe.isRefreshing());
+        List<String> refreshed = Screens.texts(main);
+        assertTrue(refreshed.toString(), refreshed.contains(main.getString(R.string.empty_state_movement_fragment)));
+        assertFalse(refreshed.contains("Pagamento Águas da Cidade"));
     }
 
     @Test
